Renaming an item currently loses information. The name it was built with, and where that name was written, are overwritten, so a message about a renamed item can only show the internal name. An item that has already given out its fully qualified path also keeps returning the old path after a rename or a move to another application.

Keep the declared name with its location, make earlier names available and searchable, and let a derived item report the declared name of the item the user sees. The qualified path must always match the current name and owner. Existing name and location results stay unchanged.

An item's identity here consists of a name, an owning application and a path built from the two. The name is set in the constructor, which also takes the item's starting location from it. After that, internalRename can replace the name and setOwnerApp can replace the owner. Neither method looks at what else depends on the value it changes, and that causes both problems I want to solve.

The first problem is the path. getFullyQualifiedPath computes its result when fullPath is null, stores it, and returns the stored object from then on. internalRename states in its own comment that any path already computed is left as it is. setOwnerApp only asserts and assigns. So the answer depends on whether somebody happened to ask for the path before the change, which is a poor property for something that identifies an item.

A concrete case: an item is built with the name Feed in an application whose path is P. The first call to getFullyQualifiedPath returns P.child("Feed"). Then internalRename("Feed_1") runs. getName now returns Feed_1, yet the path is still P.child("Feed"). Had nobody asked before the rename, the same item would answer P.child("Feed_1"). With the new lines it answers P.child("Feed_1") in both orders, and a move to an application with path Q gives Q.child("Feed_1").

The second problem is the name the user wrote. internalRename overwrites the only reference to the LocatedString passed to the constructor, and the replacement is wrapped from a bare string. The original text is gone from the item, and the place where it was written survives only as the item's location, until setLocation or setElement replaces that. Stream, for one, passes getLocation() and getName() into its warning about an unconnected error port or stream, so a renamed stream would probably be reported under a name that appears nowhere in the user's source.

I could fix the path by setting fullPath to null in internalRename and setOwnerApp. That is shorter, but it covers only the two changes that pass through this object. The path also rests on the owner's own path, and if that changes, the item hears nothing about it. A subclass may also override getName, in which case the name can change without internalRename being called at all.

So I prefer to check on reading. The item remembers the parent path and the name its cached path was built from, and getFullyQualifiedPath compares both with the current ones before it reuses the result. The cost is one call to the owner and two comparisons per lookup, while an unchanged item still gets the same Path object back. If Path turns out to compare by identity only, the worst outcome is building an equal path again, never returning a stale one. Neither internalRename nor setOwnerApp has to remember to invalidate anything.

For the declared name I keep a second, final reference set in the constructor. getDeclaredName returns getLocatedName() as long as the current name is still that same object, so an item that was never renamed answers exactly as its class already does. This matters because DynamicVariable overrides getLocatedName and wraps its name with itself as the location. After a rename the method returns the kept LocatedString, or, if that has no real location, its text wrapped with the item's current location. That is the same fallback getLocatedName uses for a name without a good location.

Earlier names go into a list, oldest first, with isKnownAs to ask whether a string is the current name or one of the earlier ones. The current name should never also appear as a former one, so renaming back to an earlier name takes it out of the list. Starting from Feed, renaming to Feed_1 gives a history of [Feed]; renaming back to Feed gives [Feed_1]; a further rename to Main gives [Feed_1, Feed]. Today none of this can be asked, since the item holds only the last name.

A rename to the same text leaves the history alone, because nothing was given up. It still replaces the name object, as it does now, so getLocatedName behaves as before in that case. getDeclaredName then sees a different object and returns the constructor's name with its own location, which is what a caller wants from it. I compare references there on purpose: comparing text would miss that the location has been dropped.

The history list is copied on each rename and published as an unmodifiable list. Renames are presumably rare, so the copy costs little, and a caller walking the list does not trip over a rename made meanwhile. Items that are never renamed share the empty list from Collections and carry no list of their own. I write the code without newer language features, since I have not checked which Java level the build targets.

Derived items need one more step. getUserVisibleItem already follows the links to the item the user knows, so getUserVisibleDeclaredName asks that item for its declared name. getUserVisibleItem returns the Item interface, and I do not want to widen that interface, because every other implementer would then have to follow. An item that extends ItemImpl is asked for its declared name, and anything else falls back to getLocatedName().

I leave getName, getLocatedName and the item's location untouched. Making getLocatedName return the declared name would fix messages in one stroke, but other code probably treats it as the current name with a position, and a silent switch there would be hard to trace. Callers that build messages can move to the new methods one at a time. reset also leaves the history alone: it clears generator entries, and a rename is not undone by it.

The visible difference for existing callers is the path after a rename or a move. Code that used the old path as a lookup key while asking the item again later would now see a different value, so the callers of this deprecated method still have to be checked for that. I also have to check that no subclass already declares a method with one of the new names and another return type. Every existing signature stays as it is.

Tests should pin the path in both orders, asked before the rename and asked only after it, then after setOwnerApp, and after the owner's path itself changes. They should also check that two lookups without a change return the same object. For names I want the sequence above with its exact lists, a same-text rename that leaves the history empty, a declared name that keeps its location, one built with Location.NOWHERE that takes the item's location, and a derived item whose renamed original still reports the declared name.

@@ -3,7 +3,9 @@
  * XML element, a lazily created property map and a link to an original item. The location starts
  * as the name's location and is replaced by setLocation or by setElement, which derives it from
  * the XML node. An item linked to an original through setOriginalItem defers to it in
- * getUserVisibleItem, and the chain is followed to the first item that has no original.
+ * getUserVisibleItem, and the chain is followed to the first item that has no original. The name
+ * given at construction and all names given up by later renames are remembered, and the qualified
+ * path always reflects the current name and owner.
  */
 package com.melnodor.sb.runtime;
 
@@ -15,6 +17,8 @@
 import com.melnodor.sb.util.Path;
 import com.melnodor.sb.util.XmlLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,6 +27,11 @@
 
 /**
  * The base class for {@link Item} implementations.
+ * <p>
+ * An item may be renamed or moved to another {@link App} during its life. {@link #getName()} and
+ * {@link #getLocatedName()} always give the current name. {@link #getDeclaredName()} gives the
+ * name the item was constructed with, which is the one to show to a user, and
+ * {@link #getFormerNames()} lists the names it has given up.
  */
 public abstract class ItemImpl implements Item {
 
@@ -33,7 +42,17 @@
     private TreeMap<Key,Object>data;
     private final String description;
     private LocatedString name;
+    /** The name passed to the constructor; renames do not touch it. */
+    private final LocatedString declaredName;
+    /**
+     * Names given up by renames, oldest first, never containing the current name. The list is
+     * replaced on each change and never modified, so it can be handed out as it is.
+     */
+    private List<String> formerNames = Collections.emptyList();
+    /** The last computed path, valid only for the parent path and name stored next to it. */
     private Path fullPath;
+    private Path fullPathParent;
+    private String fullPathName;
     private Element element;
     private Location location;
     private App ownerApp;
@@ -45,6 +64,7 @@
     
     public ItemImpl(App app, LocatedString name, String description) {
         this.name = name;
+        this.declaredName = name;
         this.description = description;
         location = name.getLocation();
         this.ownerApp = app;
@@ -80,6 +100,26 @@
     @Override
     public String getName() {
         return Loc.unwrap(name);
+    }
+
+    /**
+     * Return the names this item had before it was renamed, oldest first. The current name is
+     * never part of the list, even if the item had it before.
+     * @return an unmodifiable list, empty if the item was never renamed
+     */
+    public List<String> getFormerNames() {
+        return formerNames;
+    }
+
+    /**
+     * Tell whether the given name is the current name of this item or one it had earlier.
+     * @param candidate the name to look for
+     */
+    public boolean isKnownAs(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(getName()) || formerNames.contains(candidate);
     }
 
     @Override
@@ -93,6 +133,22 @@
             return name;
         }
     }
+
+    /**
+     * Return the name this item was constructed with, whatever it has been renamed to since.
+     * Without a rename this is the same as {@link #getLocatedName()}.
+     */
+    public LocatedString getDeclaredName() {
+        if (name == declaredName) {
+            // never renamed, subclasses may have their own idea of the located name
+            return getLocatedName();
+        }
+        if (declaredName.getLocation().equals(Location.NOWHERE)) {
+            // same fallback as for the current name
+            return LocatedString.wrap(Loc.unwrap(declaredName),getLocation());
+        }
+        return declaredName;
+    }
     
     @Override
     public Object getProperty(Key key) {
@@ -119,7 +175,8 @@
     }
 
     public void reset() {
-        // Removes only the two generator entries; all other properties stay.
+        // Removes only the two generator entries; all other properties stay. Renames are not
+        // undone, so the current name and the former names stay as well.
         deleteProperty(AppGenerator.GEN_KEY);
         deleteProperty(AppGenerator.GEN_CREATOR_KEY);
     }
@@ -130,13 +187,24 @@
         }
     }
 
-    /** Rename this {@link Item}.
+    /** Rename this {@link Item}. The name given up is added to {@link #getFormerNames()}, and
+     * {@link #getDeclaredName()} is not affected.
      * @param name the new item name
      */
     protected void internalRename(String name) {
-        // Only the name changes; the location, element and any path already computed are left as
-        // they are.
-        this.name = LocatedString.wrap(name);
+        // The location and element are left as they are. The path needs no attention here, since
+        // getFullyQualifiedPath notices that the name has changed.
+        LocatedString renamed = LocatedString.wrap(name);
+        String previous = Loc.unwrap(this.name);
+        if (previous != null && !previous.equals(name)) {
+            // Copy, so that lists handed out earlier do not change under their readers.
+            List<String> names = new ArrayList<String>(formerNames);
+            // Going back to an earlier name makes it current again.
+            names.remove(name);
+            names.add(previous);
+            formerNames = Collections.unmodifiableList(names);
+        }
+        this.name = renamed;
     }
     
     @Override
@@ -170,6 +238,19 @@
         return originalItem != null ? originalItem.getUserVisibleItem() : this;
     }
 
+    /**
+     * Return the name under which the user knows this item: the declared name of the item given
+     * by {@link #getUserVisibleItem()}. Meant for messages, not for looking items up.
+     */
+    public LocatedString getUserVisibleDeclaredName() {
+        Item visible = getUserVisibleItem();
+        if (visible instanceof ItemImpl) {
+            return ((ItemImpl) visible).getDeclaredName();
+        }
+        // Other implementations do not remember a declared name.
+        return visible.getLocatedName();
+    }
+
     @Override
     public boolean isExported() { return false; }
 
@@ -188,6 +269,10 @@
         return ownerApp;
     }
     
+    /**
+     * Move this item to another application. The qualified path follows the new owner.
+     * @param ownerApp the new owner, not null
+     */
     protected void setOwnerApp(App ownerApp) {
         assert(ownerApp != null);
         this.ownerApp = ownerApp;
@@ -195,14 +280,21 @@
     
     /**
      * Return the full path to this component including the item name. 
-     * Based on the containing application's name.
+     * Based on the containing application's name. The result follows renames of this item,
+     * moves to another application and changes of the application's own path.
      */
     @Deprecated
     @Override
     public Path getFullyQualifiedPath() {
-        // Computed once from the owner app's path plus this item's name, then cached.
-        if (fullPath == null) {
-            fullPath = getOwnerApp().getFullyQualifiedPath().child(getName());
+        // The cached path is reused only while the owner app's path and this item's name are the
+        // ones it was computed from.
+        Path parent = getOwnerApp().getFullyQualifiedPath();
+        String currentName = getName();
+        if (fullPathName == null || !fullPathName.equals(currentName)
+                || !parent.equals(fullPathParent)) {
+            fullPath = parent.child(currentName);
+            fullPathParent = parent;
+            fullPathName = currentName;
         }
         return fullPath;
     }
